The netQ@ startup sequence is one long init method that hardcodes its related back-office applications and its default service grants as separate calls. The quality group name is typed three times: in the group declaration, in the default user's profile and in the access grant. The class comment admits that renaming one means renaming the others by hand. Rework the startup so the group name is defined once and the related applications and default grants are declared as data that is easy to extend. Every registration, grant, order and failure behaviour must stay exactly as today.

Today `init` runs the whole startup in one method. It sets the controller flags and the execution context, touches the factory sessions and the rule and flow singletons, forces the light theme, registers the dashboards and saves the presentation and HTTP configuration inside a try/catch that only logs. Then it makes three back-to-back `ALRATROAppRegistrationUtils.autoRegistoSeAppBORegistada` calls and two `grantDefaultAccessToGroup` calls. Each of those calls carries its arguments as literals written straight into the method.

The most fragile part is the group name. "QualidadeBackOffice" appears in `@Group(groupName = ...)`, again in `@User(profile = ...)`, and a third time as the first argument of the first grant. The class comment says that renaming one means renaming the other, which documents the hazard rather than fixing it. A typo in any of the three gives a user whose profile names a group that does not exist, or a grant to a group nobody belongs to. The compiler would not notice either of those.

The second weakness is the shape of the tail of `init`. The related applications and the default grants are really two small tables: pairs of code and application id, and pairs of group and service class. They are written as straight-line calls with comments explaining how to read them. Adding a fourth back-office application or a third grant means copying a line and hoping the pattern is kept. The data is spread through the control flow instead of being declared where it can be read at a glance.

I want one public constant, `QUALITY_GROUP`, holding "QualidadeBackOffice". Both annotations and the grant table will reference it. Annotation elements accept compile-time constant expressions, and a `static final String` initialised from a literal is one. So `@Group(groupName = NetQAApplication.QUALITY_GROUP, ...)` compiles, and the stored annotation value is the same string as today. The constant is public because group names are the kind of thing other modules may want to refer to. Exposing it costs nothing and breaks no one. "Administrators" gets a private constant too, since it is only used in the grant table.

The related applications become a `String[][]` whose rows are {"CSE", "csenet"}, {"CSD", "fcdnet"} and {"CSD", "csdnet"}, in that order. `init` loops over it and calls `autoRegistoSeAppBORegistada(app[0], app[1])` for each row. I considered a small class for these rows as well. Two strings with an obvious position-based meaning read fine as an array literal, and the comment above the table says what each column is.

For the grants I use a tiny private nested class, `DefaultServiceAccess`, holding a group name and a `Class<?>`. Mixing a `String` and a `Class` in an `Object[][]` would need casts at the use site, which is uglier than a six-line holder. The table keeps class literals rather than simple-name strings. That way the existing behaviour, where access is keyed by `getSimpleName()`, is still computed at the point of the grant. A rename of the service class still flows through the way the old comment described. That comment moves onto the table, because that is now where the keys originate.

The configuration save moves into a private `saveConfiguration(PresentationConfiguration, HTTPControllerConfiguration)` helper. Everything that could fail there was already inside the try, including the `DIFIoCRegistry` lookup. The helper catches `Exception` itself, logs the same "[CMEnet] Could not save customized preferences" warning and prints the stack trace. So it needs no throws clause and `init` keeps going exactly as before. The two `writeConfiguration` calls receive the same static types they did, so overload resolution does not change.

I deliberately do not pull the other steps into helpers. I do not know from this code which of the checked exceptions in the `init` throws clause each call can raise. Giving each helper the whole list would just be noise. Leaving the session warm-up, the theme and the HTTP settings in place also avoids touching their order. That order matters: `CMEnetDDMSession.addEmptyProfilesToSession` must be set before the sessions exist, and `setShowSubFooter(true)` must come after the earlier `false` so the saved value is true. I am also not consolidating those two HTTP configuration fetches. Doing so would change what the sessions see in between, which is outside this task.

Failure behaviour stays the same. Before, if the second `autoRegistoSeAppBORegistada` threw, the third was never attempted and the exception left `init`. With the loop, the exception escapes the same iteration and the remaining rows are skipped. The same holds for the grant loop: a failure on the quality group grant still prevents the administrators grant. The order of rows in both tables matches the old call order, so the sequence of side effects does not change. The `init` signature and its throws list stay as they are.

Here are two concrete examples. Under the present lines, the first grant call passes ("QualidadeBackOffice", `Entity.SERVICE`, "GestaoSituacaoDeAlunoService"). Under the new lines, the first table entry holds `QUALITY_GROUP` and `GestaoSituacaoDeAlunoService.class`, so the call becomes `grantDefaultAccessToGroup(access.groupName, Entity.SERVICE, access.serviceClass.getSimpleName())`. It evaluates to the same three values. For registration, the old second call is ("CSD", "fcdnet"). The new loop's second iteration reads row {"CSD", "fcdnet"} and passes "CSD" and "fcdnet".

One edge case is class loading. The grant table is a static field, so the two service classes are referenced by class literal when `NetQAApplication` is initialised rather than when `init` reaches that line. A class literal loads the class but does not run its static initialisers, and both classes are already compile-time dependencies. The only observable difference is that a missing class would surface slightly earlier, which I consider acceptable. The static arrays are private and never handed out, so nothing can mutate them.

The header comment and the class Javadoc both need updating. The header now says the related applications and grants come from tables in the class. The class Javadoc now says the group name lives in one constant instead of warning that three literals must be kept in sync. The comment about the returned sessions being discarded, and the one about the sub-footer value, remain true and stay where they are.

A test should pin down several things. It should check that the `@Group` and `@User` annotations read reflectively from the class both return "QualidadeBackOffice". With mocked registration utilities and authorization manager, running `init` should produce the three registrations in the order CSE/csenet, CSD/fcdnet, CSD/csdnet. The two grants should come in order, with the keys "GestaoSituacaoDeAlunoService" and "ConfigCMEService". A test should also make the registry lookup in the save step throw and confirm that `init` still reaches the grants. Finally, making the first grant throw should show that the exception propagates and the second grant is not attempted.

@@ -4,9 +4,9 @@
  * and the execution context. It then touches the netQ@ and ALRATRO factory sessions and the rules
  * and flow singletons, so that they are created. Next it forces the light presentation theme,
  * registers the dashboards and writes the presentation and HTTP settings to the configuration
- * store. Last, it auto-registers related back-office applications and grants default service
- * access to two groups. A failure while saving the settings is only logged, so the registration
- * and access steps still run.
+ * store. Last, it auto-registers each related back-office application listed in the class and
+ * grants default service access from a table of group and service pairs. A failure while saving
+ * the settings is only logged, so the registration and access steps still run.
  */
 package pt.bratevex.netqa.entities;
 
@@ -42,16 +42,52 @@
 import pt.bratevex.utils.config.IConfigurations;
 
 /**
- * The group name QualidadeBackOffice declared here is the same string that init passes when it
- * grants default access. Renaming one means renaming the other.
+ * The group name QualidadeBackOffice is held in a single constant that the group declaration, the
+ * default user's profile and the default access table all use, so it is renamed in one place.
  */
 @ApplicationDefinition(id = "netqa", name = "netQ@", provider = "bratevex")
 @Registrable(defaultRegisterName = "Example Software")
 
-@Group(groupName = "QualidadeBackOffice", fullName = "Grupo dos utilizadores da área da Qualidade")
-@User(userName = "qualidade", fullName = "User área qualidade", profile = "QualidadeBackOffice")
+@Group(groupName = NetQAApplication.QUALITY_GROUP, fullName = "Grupo dos utilizadores da área da Qualidade")
+@User(userName = "qualidade", fullName = "User área qualidade", profile = NetQAApplication.QUALITY_GROUP)
 
 public class NetQAApplication {
+
+	/** Name of the back-office quality group declared by this application. */
+	public static final String QUALITY_GROUP = "QualidadeBackOffice";
+
+	/** Name of the platform administrators group. */
+	private static final String ADMINISTRATORS_GROUP = "Administrators";
+
+	/**
+	 * Related back-office applications to auto-register at startup. Each row pairs a code with an
+	 * application id, and the rows are attempted one after another in this order.
+	 */
+	private static final String[][] RELATED_BACK_OFFICE_APPS = {
+		{"CSE", "csenet"},
+		{"CSD", "fcdnet"},
+		{"CSD", "csdnet"}
+	};
+
+	/**
+	 * Default service access granted at startup, in this order. Access is keyed by the service's
+	 * simple class name, so renaming a service class changes the key that is granted.
+	 */
+	private static final DefaultServiceAccess[] DEFAULT_SERVICE_ACCESS = {
+		new DefaultServiceAccess(QUALITY_GROUP, GestaoSituacaoDeAlunoService.class),
+		new DefaultServiceAccess(ADMINISTRATORS_GROUP, ConfigCMEService.class)
+	};
+
+	/** One default access grant: a group and the service it may use. */
+	private static final class DefaultServiceAccess {
+		private final String groupName;
+		private final Class<?> serviceClass;
+
+		private DefaultServiceAccess(String groupName, Class<?> serviceClass) {
+			this.groupName = groupName;
+			this.serviceClass = serviceClass;
+		}
+	}
 
 	/**
 	 * Runs once as the application's init stage. Every checked exception from the steps below
@@ -90,11 +126,31 @@
 
 		Catalog.registerDashboards();
 
+		// Both configuration objects are written only after all the settings above have been
+		// applied.
+		saveConfiguration(presentationConfiguration, httpConfiguration);
+
+		// A failing registration propagates and the remaining rows are not attempted.
+		for (String[] app : RELATED_BACK_OFFICE_APPS) {
+			ALRATROAppRegistrationUtils.autoRegistoSeAppBORegistada(app[0], app[1]);
+		}
+
+		IAuthorizationManager authManager = DIFIoCRegistry.getRegistry().getImplementation(IAuthorizationManager.class);
+
+		// A failing grant propagates and the remaining grants are not attempted.
+		for (DefaultServiceAccess access : DEFAULT_SERVICE_ACCESS) {
+			authManager.grantDefaultAccessToGroup(access.groupName, Entity.SERVICE, access.serviceClass.getSimpleName());
+		}
+
+	}
+
+	/**
+	 * Writes the presentation and HTTP configuration to the configuration store. Any exception,
+	 * including a failed registry lookup, is logged and printed but does not abort init.
+	 */
+	private void saveConfiguration(PresentationConfiguration presentationConfiguration, HTTPControllerConfiguration httpConfiguration) {
 		// salvar as definiçoes no ficheiro de preferência
 		try {
-			// Both configuration objects are written only after all the settings above have been
-			// applied. Any exception here, including a failed registry lookup, is logged and
-			// printed but does not abort init.
 			IConfigurations config = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
 			config.writeConfiguration(presentationConfiguration);
 			config.writeConfiguration(httpConfiguration);
@@ -102,21 +158,6 @@
 			DIFLogger.getLogger().warn("[CMEnet] Could not save customized preferences");
 			e.printStackTrace();
 		}
-
-		// Each call pairs a code with an application id. Three registrations are attempted, one
-		// after another.
-		ALRATROAppRegistrationUtils.autoRegistoSeAppBORegistada("CSE", "csenet");
-		ALRATROAppRegistrationUtils.autoRegistoSeAppBORegistada("CSD", "fcdnet");
-		ALRATROAppRegistrationUtils.autoRegistoSeAppBORegistada("CSD", "csdnet");
-
-		IAuthorizationManager authManager = DIFIoCRegistry.getRegistry().getImplementation(IAuthorizationManager.class);
-
-		// Default access is granted by the service's simple class name. Renaming
-		// GestaoSituacaoDeAlunoService or ConfigCMEService changes the key that is granted.
-		authManager.grantDefaultAccessToGroup("QualidadeBackOffice", Entity.SERVICE, GestaoSituacaoDeAlunoService.class.getSimpleName());
-
-		authManager.grantDefaultAccessToGroup("Administrators", Entity.SERVICE, ConfigCMEService.class.getSimpleName());
-
 	}
 
 }
